The legacy wizard test only covers a Finish after a Cancel on a fresh variation. Nothing checks what happens once a width has been finished. Reopening the wizard should show the kept width. Changing it and cancelling should leave the kept width, and the ports, untouched, and the cancelled value must not reach the generated HDL.

A regression where Cancel resets to defaults, or lets the abandoned spinner value through, would pass today's test unnoticed. The fiddly event-thread handling of the width spinner should also be shared rather than written inline each time it is needed.

The first integration test walks the register core's legacy wizard through one path. It cancels a fresh opening and checks that no `width` private and no ports exist. Then it sets the spinner to 12, presses Finish, checks the private reads "12", and generates. The "cancelled is restored" half of its name is only exercised from the empty state. Cancel leaving nothing behind when nothing was there is the easy case. The interesting case is a Cancel after a Finish.

In that case the plugin has to put back the finished state: the private stays "12" and the port section is rebuilt as it was. A restore that wrongly resets to the core's defaults would pass the current test. So would one that silently keeps whatever the spinner held at Cancel. The reopened wizard is also never checked to show the finished width. A wizard that always opens on its defaults would make a user re-enter every setting, and the current test cannot see that.

I want a second test on the same interactive path, started exactly like the first with `-no_lib`, `-n` and an output `register_top.v`. First it finishes with 12 and records the port count, asserting it is above zero. Then it reopens the wizard and asserts the spinner shows 12. It sets 8, presses Cancel, waits for the window to close, and asserts two things: the private is still "12", and the port count equals the recorded one.

A third opening must again show 12, not the abandoned 8. That catches a wizard that keeps its own in-memory state across openings instead of reading the variation. Finally the test generates and expects exit code 4, as the first test does. It checks the HDL declares `input [11:0] d;` and contains no `[7:0]`.

For an example: finish with 12, reopen, set 8, cancel. Under the behaviour the first test already implies, the private stays "12" and the HDL carries [11:0] ports. A broken restore that re-ran the wizard's Cancel with the spinner value would leave "8" and [7:0]. A reset-to-defaults restore would leave the private missing, and generation would probably fall back to the 16-bit default that the silent test expects. Either breakage now fails the new test at the first assertion after Cancel.

I compare ports by count against the count recorded after Finish rather than against a fixed number. That pins down "unchanged by Cancel" without hard-coding how the netlist models the register. It is also strictly stronger than the current zero check, which only covers the empty case.

The spinner handling is the awkward part. The first test grabs the first `JSpinner` through `Iptb.find(wizard, JSpinner.class).get(0)`. It sets the value inside an anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`, with a comment explaining why. The new test needs that twice, plus two reads of the value. That read must also happen on the event dispatch thread, because the wizard fills the spinner there when it opens.

Rather than copy the idiom, I pull out three small static helpers at the end of the class. `widthSpinner` finds the spinner, `setWidth` sets it and waits, and `widthShown` reads it through a one-element array filled inside `invokeAndWait`. The first test then calls `setWidth(widthSpinner(wizard), 12)` in place of its inline code. Its behaviour is the same: same spinner, same value autoboxed to an Integer, same thread and wait. Its explanatory comment moves to the helper, where it stays true for every caller. The `SwingUtilities` import stays in use through the helpers, so no import changes.

The read value is compared as `String.valueOf(widthShown(...))` against "12". That matches how the private is compared. It also avoids an Object-versus-int `assertEquals` whose outcome depends on the spinner model's number type. The value was set as an Integer, so the string is "12".

No check in the existing tests is dropped or loosened. The first test keeps every assertion, and the silent and missing-jar tests are untouched. I also extend the class comment so it says the file covers the wizard's state across reopening as well.

@@ -18,7 +18,8 @@
 
 /**
  * The Parameterize step with a core's legacy JWizard wizard (the example core, target/register/register.jar, whose
- * wizard is the jar's Main-Class), and the rules it rests on.
+ * wizard is the jar's Main-Class), and the rules it rests on, including what the wizard shows and keeps when it is
+ * reopened after a Finish.
  */
 public class LegacyIT
 {
@@ -49,9 +50,7 @@
 
       Iptb.task(main, "parameterization");
       wizard = Iptb.window("Parameter Settings - Register");
-      final JSpinner width = Iptb.find(wizard, JSpinner.class).get(0);
-      // Set on the event dispatch thread and waited for, so Finish sees 12.
-      SwingUtilities.invokeAndWait(new Runnable() { public void run() { width.setValue(12); } });
+      setWidth(widthSpinner(wizard), 12);
       Iptb.click(wizard, "Finish");
       Iptb.closed(wizard);
       assertEquals("12", ParameterizeIT.namespace(iptb, "parameterization").getValue("width", null));
@@ -62,6 +61,48 @@
       String hdl = GenerationIT.read(new File(out, "register_top.v"));
       // Width 12 gives [11:0] ports in the generated module.
       assertTrue(hdl, hdl.startsWith("module register_top (clock, d, q);\n   input clock;\n   input [11:0] d;\n   output reg [11:0] q;"));
+   }
+
+   @Test
+   public void wizardReopenedAfterFinishShowsTheKeptWidthAndCancellingAChangeKeepsIt() throws Exception
+   {
+      File out = new File(tmp.getRoot(), "out");
+      Iptb iptb = Iptb.start(REGISTER, "-no_lib", "-n", new File(out, "register_top.v").getPath());
+      Window main = Iptb.window("Register v1.0");
+      Iptb.task(main, "parameterization");
+      Window wizard = Iptb.window("Parameter Settings - Register");
+      setWidth(widthSpinner(wizard), 12);
+      Iptb.click(wizard, "Finish");
+      Iptb.closed(wizard);
+      assertEquals("12", ParameterizeIT.namespace(iptb, "parameterization").getValue("width", null));
+      int ports = iptb.objects().getNetlist().getPortSection().getPorts().length;
+      assertTrue(ports > 0);
+
+      // Reopened, the wizard must show the finished width; a change then cancelled must leave it and the ports.
+      Iptb.task(main, "parameterization");
+      wizard = Iptb.window("Parameter Settings - Register");
+      JSpinner width = widthSpinner(wizard);
+      assertEquals("12", String.valueOf(widthShown(width)));
+      setWidth(width, 8);
+      Iptb.click(wizard, "Cancel");
+      Iptb.closed(wizard);
+      assertEquals("12", ParameterizeIT.namespace(iptb, "parameterization").getValue("width", null));
+      assertEquals(ports, iptb.objects().getNetlist().getPortSection().getPorts().length);
+
+      // A third opening shows 12 again, not the cancelled 8.
+      Iptb.task(main, "parameterization");
+      wizard = Iptb.window("Parameter Settings - Register");
+      assertEquals("12", String.valueOf(widthShown(widthSpinner(wizard))));
+      Iptb.click(wizard, "Cancel");
+      Iptb.closed(wizard);
+
+      Iptb.task(main, "generate");
+      Iptb.click(Iptb.window("Generate - Register"), "Exit");
+      assertEquals(4, iptb.exitCode());
+      String hdl = GenerationIT.read(new File(out, "register_top.v"));
+      // The cancelled 8 must not reach the generated module: [11:0] ports, no [7:0].
+      assertTrue(hdl, hdl.contains("input [11:0] d;"));
+      assertTrue(hdl, !hdl.contains("[7:0]"));
    }
 
    @Test
@@ -91,4 +132,26 @@
       String debug = GenerationIT.read(new File(out, "iptb_debug/nojar_d.txt"));
       assertTrue(debug, debug.contains("ERROR: wizard_jar assignment is missing in plugin's ptf description"));
    }
+
+   /** The register wizard's width spinner: the first JSpinner in the wizard. */
+   static JSpinner widthSpinner(Window wizard)
+   {
+      return Iptb.find(wizard, JSpinner.class).get(0);
+   }
+
+   /**
+    * Sets the width on the event dispatch thread and waits for it, so a following Finish or Cancel sees the value.
+    */
+   static void setWidth(final JSpinner width, final int value) throws Exception
+   {
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { width.setValue(value); } });
+   }
+
+   /** The width the spinner shows, read on the event dispatch thread. */
+   static Object widthShown(final JSpinner width) throws Exception
+   {
+      final Object[] shown = new Object[1];
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { shown[0] = width.getValue(); } });
+      return shown[0];
+   }
 }
